Opening a door often fails with a timeout (code -6) simply because the Bluetooth lock has not woken up yet. Today the first timeout ends the attempt, and the user has to press the open button again. The helper also has two counters for attempts and retries that nothing ever updates. A timed-out open should be tried again on its own after a short pause, a limited and adjustable number of times, while the key is still nearby. The timeout message should appear only when the retries run out. Pausing the host must stop any retry that is still waiting.

Right now onOpen records whether the key is nearby in hasScannedDaHaoLock. It stops with the "approach the device" toast when the key is not nearby. Otherwise it calls DMSPub.instance(activity).openLock(operateKeyObj) exactly once. onOpenLockResult then handles a single outcome. Code 0 unregisters the callback and posts the open report. Code 11 and code -9 show their messages. Code -6 shows the timeout toast, but only while App.LOCK equals 1, and it also increments App.LOCK. After a timeout nothing else happens, so one slow wake-up of the lock costs the user a whole new tap.

The class already declares openRetryCount and openAttemptCount as public fields, both initialised to 0 and never touched again. They point at exactly the behaviour that is missing, so I want them to carry real meaning. openAttemptCount will count the openLock calls made for the current open, the first one included. openRetryCount will count the retries scheduled after timeouts. Both reset in onOpen. They are public, so a host that reads them probably only expects numbers. Giving them real values breaks nothing.

I want the retry to happen only for an open that this instance actually started. I track that with an openInProgress flag. onOpen sets it when it gets past the nearby check, and it clears when the open ends with any result that is not retried, or in onPause. This matters because DMSPub delivers results to every registered callback, and results can arrive without a preceding onOpen. The test for this screen does exactly that. It builds the helper and feeds onOpenLockResult codes 11, -9 and -6 directly. Because openInProgress is false in that case, the -6 still goes straight to the timeout toast, gated on App.LOCK as before. So that test gets the same behaviour as today.

For the delay I use a Handler on the main looper with postDelayed. The alternative the code suggests is to call openLock again directly inside onOpenLockResult. That gives the lock no time to wake up, and it might re-enter the library from inside its own callback. A Handler on the main looper also means the retry runs on the UI thread, where showToast is safe. A single Runnable field lets removeCallbacks cancel it precisely. The pause is 1500 ms and the default limit is 2 retries. A public setter lets a host change the limit, and it clamps negative values to 0, so 0 turns retrying off entirely.

The retry must not fire blindly. When the Runnable runs, it first checks openInProgress, because the open may have ended or the host may have paused in the meantime. It then re-reads operateKeyObj.isNearBy() into hasScannedDaHaoLock. If the key is no longer nearby, trying again is pointless. The open ends and the timeout toast is shown, which is the message the user would have seen anyway. Otherwise it makes the next attempt through a shared helper that increments openAttemptCount and calls openLock. The helper keeps the existing log line and keeps getting the DMSPub instance the same way onOpen did.

hasScannedDaHaoLock now reflects the latest try, not only the first. This matters for code -9 arriving after a retry. That message should follow whether the key was nearby when the last openLock went out. The field's comment currently says "at the last onOpen", so that comment has to change.

A duplicate timeout result is an edge case. If the library reports -6 twice for one try, the second report must not schedule a second retry or burn an extra retry slot. A retryScheduled flag is set when the Runnable is posted and cleared when it runs or is cancelled. A -6 that arrives while it is set is only logged. That branch sits before the "schedule a retry" branch, so it wins.

Any other result ends the open and cancels a pending retry. This covers code 0, 11, -9, or -6 with no retries left. For code 0 I call the end-of-open helper before the existing removeResultCallBack and post. A success that arrives late, after a retry was already queued, therefore cancels that retry instead of opening the lock a second time. The existing order on the success path otherwise stays the same.

onPause already removes this object from DMSPub. Without further changes, a retry posted just before a pause would still call openLock with nobody listening. So onPause now cancels the pending Runnable and clears openInProgress before unregistering. One caller creates the helper and calls onOpen without ever calling onPause. For that caller the Handler simply holds the instance until the last retry fires or the open ends, which is bounded by the retry limit.

The timeout message moves into a small helper that keeps the App.LOCK == 1 check and the increment exactly as written. The comment about the increment travels with it. The -6 branch in the non-retry path calls this helper. When App.LOCK is not 1, nothing shows, just as the old combined condition did. Codes 11 and -9 keep their texts and order, and other non-zero codes stay silent. The comment that lists which codes get a message needs amending. It should say that a -6 for an open still in progress, with retries left, shows nothing and is tried again instead.

Here is one example with the default limit of 2. onOpen runs with the key nearby, so attempt 1 goes out and openAttemptCount is 1. A -6 arrives, openRetryCount becomes 1 and a retry waits 1500 ms. Attempt 2 then goes out and openAttemptCount is 2. If the lock now answers 0, the open ends and the report is posted with member_id, with no timeout toast ever shown. Under the present lines, the same sequence would have shown the timeout toast at the first -6 and stopped.

A second example has the lock never waking. The first -6 gives openRetryCount 1 and the second gives 2. The third -6 finds openRetryCount 2, which is not below the limit of 2, so it ends the open and shows the timeout toast if App.LOCK is 1. That makes three openLock calls in total, and openAttemptCount is 3.

The class header comment describes onOpenLockResult as showing a message on every non-zero code. I rewrite that sentence to describe the retry and mention that onPause drops a waiting retry. The imports gain android.os.Handler and android.os.Looper. No names that other code uses change. The constructor, onOpen, onPause, onOpenLockResult, post and isConnectingToInternet keep their signatures.

A test should pin down several things. Calling onOpen with a nearby key, then feeding -6, must not toast and must increase openRetryCount. Running the looper must produce a second openLock and openAttemptCount 2. Exhausting the retries must show the timeout toast once. Code 0 or onPause must cancel a waiting retry. A -6 without onOpen must still toast immediately. That last case is what the existing test exercises, and it probably runs under a framework that provides a main looper, since the constructor already needs a working Activity.

@@ -3,9 +3,11 @@
  * as one itself. The constructor initializes the Bluetooth lock library, reads the key once and
  * registers this object for DMSPub results; the host must call onPause to unregister it. onOpen
  * checks that the key reports a nearby device before it asks DMSPub to open the lock. The result
- * arrives in onOpenLockResult: on code 0 it reports the open to the server through post, and on
- * other codes it shows a message. App.LOCK gates both the success toast and the timeout toast,
- * which show only while it equals 1.
+ * arrives in onOpenLockResult: on code 0 it reports the open to the server through post. A timeout
+ * (code -6) for an open started by onOpen is tried again after a short pause, a limited number of
+ * times, as long as the key is still nearby; only when the tries run out does the timeout message
+ * show. Other codes show a message as before. App.LOCK gates both the success toast and the
+ * timeout toast, which show only while it equals 1. onPause also drops a retry still waiting.
  */
 package com.fenrebex.citysharehouse.module.staynavagation;
 
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,13 +45,65 @@
     private DMSPub dmsPub;
     private BlueLockPubImp blueLockPub;
 
+    /**
+     * How many times a timed-out open (code -6) is tried again before the timeout message shows.
+     */
+    private static final int DEFAULT_MAX_OPEN_RETRIES = 2;
+
+    /**
+     * Pause between a timeout and the next try, so the lock has time to wake up again.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries scheduled after timeouts for the open started by the last onOpen; reset there.
+     */
     public int openRetryCount = 0;
 
-
+    /**
+     * Calls to DMSPub.openLock made for the open started by the last onOpen, the first try
+     * included; reset there.
+     */
     public int openAttemptCount = 0;
-    /**
-     * Records whether the key was nearby at the last onOpen, so onOpenLockResult can choose
-     * between the two messages for code -9.
+
+    private int maxOpenRetries = DEFAULT_MAX_OPEN_RETRIES;
+
+    /**
+     * True from onOpen until the open ends with a result that is not retried, or onPause. Results
+     * that arrive while it is false are handled without any retry.
+     */
+    private boolean openInProgress;
+
+    /**
+     * True while a retry waits on retryHandler, so a repeated timeout result does not schedule a
+     * second one.
+     */
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!openInProgress) {
+                return;
+            }
+            hasScannedDaHaoLock = operateKeyObj.isNearBy();
+            // The key walked away while waiting: another try cannot work, so the open ends with
+            // the timeout message.
+            if (!hasScannedDaHaoLock) {
+                endOpen();
+                showTimeoutToast();
+                return;
+            }
+            startOpenAttempt();
+        }
+    };
+
+    /**
+     * Records whether the key was nearby at the last try to open, the first one from onOpen or a
+     * retry, so onOpenLockResult can choose between the two messages for code -9.
      */
     private boolean hasScannedDaHaoLock;
 
@@ -79,8 +135,18 @@
 
     public void onPause() {
 
+        cancelPendingRetry();
+        openInProgress = false;
         dmsPub.removeResultCallBack(this);
 
+    }
+
+    /**
+     * Sets how many times a timed-out open is tried again; 0 turns retrying off. Negative values
+     * count as 0.
+     */
+    public void setMaxOpenRetries(int maxOpenRetries) {
+        this.maxOpenRetries = Math.max(0, maxOpenRetries);
     }
 
     @Override
@@ -104,13 +170,26 @@
     }
 
     public void onOpen() {
+        cancelPendingRetry();
+        openRetryCount = 0;
+        openAttemptCount = 0;
         hasScannedDaHaoLock = operateKeyObj.isNearBy();
         // Stops before any lock call when the key is not nearby, and asks the user to approach the
         // lock and light it up.
         if (!operateKeyObj.isNearBy()) {
+            openInProgress = false;
             showToast("请靠近设备,并检查是否点亮门锁");
             return;
         }
+        openInProgress = true;
+        startOpenAttempt();
+    }
+
+    /**
+     * Makes one call to DMSPub.openLock for the current open and counts it in openAttemptCount.
+     */
+    private void startOpenAttempt() {
+        openAttemptCount++;
         DMSPub dmsPub = DMSPub.instance(activity);
 
         Log.e("thiss", operateKeyObj.getKEYLOCKNAME());
@@ -131,13 +210,27 @@
         // Code 0 means the lock opened: this object stops listening first, so later results are
         // ignored, and then posts the open report with what = 1.
         if (code == 0) {
+            endOpen();
             dmsPub.removeResultCallBack(this);
             HttpParams httpParams = new HttpParams();
             httpParams.put("member_id", App.UID);
             post(Constantssss.OPENCALLBACK,httpParams,1,false);
+        } else if (-6 == code && retryScheduled) {
+            // A repeated timeout for a try that is already being retried; the waiting retry
+            // answers it.
+            Log.v("this", "open timed out again, retry already waiting");
+        } else if (-6 == code && openInProgress && openRetryCount < maxOpenRetries) {
+            // A timeout for an open started by onOpen with tries left: no message, try again
+            // after a pause.
+            openRetryCount++;
+            retryScheduled = true;
+            Log.v("this", "open timed out, retry " + openRetryCount + "/" + maxOpenRetries);
+            retryHandler.postDelayed(retryOpenRunnable, OPEN_RETRY_DELAY_MS);
         } else {
+            endOpen();
             // Only codes 11, -9 and -6 get a message. Any other non-zero code is silent, and -6
-            // also needs App.LOCK to be 1.
+            // also needs App.LOCK to be 1. A -6 reaches here only when no retry is left or no open
+            // from onOpen is running.
             if (11 == code) {
                 showToast("未注册");
             } else if (-9 == code) {
@@ -146,12 +239,31 @@
                     return;
                 }
                 showToast("您走错门了！");
-            } else if (-6 == code&&App.LOCK ==1) {
-                // Incrementing App.LOCK means a second timeout, or a later success reply, shows no
-                // toast until App.LOCK is 1 again.
-                App.LOCK ++;
-                showToast("开门超时请查看是否点亮门锁！");
-            }
+            } else if (-6 == code) {
+                showTimeoutToast();
+            }
+        }
+    }
+
+    /**
+     * Ends the current open: later timeouts are not retried and a waiting retry is dropped.
+     */
+    private void endOpen() {
+        openInProgress = false;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryOpenRunnable);
+        retryScheduled = false;
+    }
+
+    private void showTimeoutToast() {
+        if (App.LOCK == 1) {
+            // Incrementing App.LOCK means a second timeout, or a later success reply, shows no
+            // toast until App.LOCK is 1 again.
+            App.LOCK ++;
+            showToast("开门超时请查看是否点亮门锁！");
         }
     }
 
